The selected category chip shows a close mark, but tapping it just reports the same category again, so the mark promises something the row doesn't offer. Let a screen opt in to clearing: tapping the selected chip should then ask the caller to drop the selection instead of reporting the category, while other chips keep selecting as usual. The screen should also be able to supply its own wording for the close mark, so that screen reader users learn what the tap does. Screens that don't opt in must look and behave exactly as today.

The row is stateless about selection: it reports a tapped category and waits for the caller to pass a selection back. The click handler is a single unconditional call to onCategorySelect(category), and the selected chip goes through it like every other. Yet that same chip draws IconProvider.Close, which most people read as "remove this". The comment above the icon even admits that clicking a selected chip still calls onCategorySelect with it. The look and the action disagree, and nothing in the signature lets a screen make them agree.

A caller can work around this today by comparing the reported category with its own selection and treating a match as a clear. That repeats, in each screen, a comparison the row already makes when it computes isSelected from categoryId. It is also easy to get subtly wrong, for instance by comparing whole objects where the row compares ids. The row knows which chip is selected, so it is the right place to tell the two taps apart.

I want this to be an optional callback, onClearSelection, with a null default. Making onCategorySelect take a nullable category would be smaller on paper, but it would break every lambda that expects a real one. Always clearing on a second tap would change results for screens that may rely on hearing the same category twice, perhaps to refresh a list. Dropping the icon when clearing isn't offered would be tidy too, but it alters how existing screens look, so the icon stays as it is.

Inside each item I derive one value, clearAction, which is the callback when the chip is selected and null otherwise. The click handler and the icon description both read it, so they cannot disagree about whether a tap clears. The row must not keep a cleared state of its own: the header describes a component whose caller owns the selection, and a second copy here could drift from it. The callback takes no argument, since the caller already holds the selection it is being asked to drop.

Take categories with ids 3 and 5, with 3 selected. Under the present lines, tapping 3 calls onCategorySelect with category 3, and tapping 5 calls it with category 5. With onClearSelection supplied, tapping 3 calls that callback once and leaves onCategorySelect alone, while tapping 5 still reports category 5. With the callback omitted, clearAction is null for both chips and both taps land in onCategorySelect as they do now. With selectedCategory null, no chip matches, so a supplied callback is never reached.

The icon's contentDescription is null today, which is reasonable for decoration but not once the tap does something different. A hard-coded English phrase would be wrong for a translated app, so the caller supplies the text through clearSelectionLabel. It is applied only when the tap really clears; a label passed without the callback is ignored, because announcing a clear that doesn't happen would be worse than silence. A callback without a label still works, with the icon left undescribed, and the parameter comment should steer callers towards passing both.

Both parameters go after accentColor, so positional and named arguments that compile today keep their meaning. Two quick taps may both arrive before the caller's new selection comes back, in which case the clear callback runs twice; setting a selection to null is harmless to repeat, so I don't guard against it. The header comment and the one above the icon both describe the old single path and need to be brought into line.

A Compose test should pin four things: the selected chip calls only the clear callback when one is given; an unselected chip calls only onCategorySelect even then; without the callback the selected chip still reports its category; and the label is found on the selected chip only when the callback is present. It is also worth checking that a selectedCategory which is a different object with the same id takes the clearing path, since the match is by id.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrolling row of category chips, one per list entry. Tapping a chip only
  * reports that category through the callback, and the caller passes the chosen one back as the
- * selection. Selection is matched by categoryId, so a different object with the same id still
- * shows as selected. Each chip keeps its own focus flag, which enlarges it and changes its border.
+ * selection. A caller can also offer to clear the selection: tapping the selected chip then asks
+ * for that instead, and the row still shows the old selection until the caller passes a new one.
+ * Selection is matched by categoryId, so a different object with the same id still shows as
+ * selected. Each chip keeps its own focus flag, which enlarges it and changes its border.
  */
 package com.example.ui.components
 
@@ -42,7 +44,14 @@
     selectedCategory: CategoryItem?,
     onCategorySelect: (CategoryItem) -> Unit,
     modifier: Modifier = Modifier,
-    accentColor: Color = yamorCyanPrimary
+    accentColor: Color = yamorCyanPrimary,
+    // When given, tapping the selected chip calls this instead of onCategorySelect, and the caller
+    // is expected to pass a null selectedCategory back. When null, the selected chip reports its
+    // category like any other.
+    onClearSelection: (() -> Unit)? = null,
+    // Spoken description of the close icon, already translated by the caller. It is used only
+    // together with onClearSelection, and should be passed whenever that is.
+    clearSelectionLabel: String? = null
 ) {
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -53,6 +62,9 @@
         // when the list reorders; LazyRow rejects duplicate keys, so ids must be unique.
         items(categories, key = { it.categoryId }) { category ->
             val isSelected = category.categoryId == selectedCategory?.categoryId
+            // Non-null only on the selected chip of a row whose caller supports clearing; both the
+            // click and the icon description follow it, so they always agree.
+            val clearAction = if (isSelected) onClearSelection else null
             // Held per item key, so it resets when a category leaves the list and comes back.
             var isChipFocused by remember { mutableStateOf(false) }
 
@@ -71,7 +83,13 @@
                 colors = androidx.compose.material3.CardDefaults.elevatedCardColors(
                     containerColor = chipBg
                 ),
-                onClick = { onCategorySelect(category) },
+                onClick = {
+                    if (clearAction != null) {
+                        clearAction()
+                    } else {
+                        onCategorySelect(category)
+                    }
+                },
                 modifier = Modifier
                     .scale(scaleX = chipScaleVal, scaleY = chipScaleVal)
                     .onFocusChanged { isChipFocused = it.isFocused }
@@ -89,12 +107,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The icon has no content description, so screen readers skip it, and clicking
-                    // a selected chip still calls onCategorySelect with it.
+                    // The icon is described only when tapping the chip really clears the selection.
+                    // Otherwise it is decoration that screen readers skip, and clicking a selected
+                    // chip still calls onCategorySelect with it.
                     if (isSelected) {
                         Icon(
                             imageVector = IconProvider.Close,
-                            contentDescription = null,
+                            contentDescription = if (clearAction != null) clearSelectionLabel else null,
                             tint = yamorDeepNavy,
                             modifier = Modifier.size(14.dp)
                         )
